The user list for a room's blacklist can get out of step with its paging. If the first page fails to load, the next load skips it, so those users never appear. If the list is started again while an earlier request is still running, the late answer is mixed into the new list or upsets its page count. Paging should always follow the listing asked for last.

The page counter is shared by every request, but the answers do not know which listing they belong to. getAllUser stores the room and order, sets page to 1 and sends the request, and its observer only handles success. loadMore raises page before sending and lowers it again in error(). That works as long as getAllUser succeeds and nothing overlaps, and it goes wrong in both other cases.

Take a first page that fails. page stays at 1 although nothing has arrived, so the following loadMore raises it to 2 and asks for the second page. The users of page 1 are skipped. With the change, the failure puts page at 0, so the same loadMore asks for page 1. Now take an overlap: a loadMore for page 2 is running when getAllUser is called with another order. page goes back to 1, then the old request fails and its error() takes page to 0, so the next loadMore fetches page 1 of the new order a second time. Had the old request succeeded instead, its users would have gone to view.searchSuccess as if they belonged to the new order. With the change, neither answer touches page or the list.

To tell the answers apart I give each getAllUser call a number, and each request remembers the number that was current when it was sent. Comparing roomId and order instead looks tempting because both are already kept, but reloading the same room with the same order would give equal values and let the old answer through. I also considered raising page only once loadMore succeeds. That would not stop a late list from reaching the view, and two loads sent close together would ask for the same page, which today they do not.

A failing first page also has to end its own listing. If a loadMore is already running at that moment and fails later, its decrement would take page from 0 to -1. Advancing the number in that error handler makes the pending answer stale, so page stays at 0. The handler calls super.error() first, because until now this observer uses the inherited behaviour and I do not want to lose whatever that does. The remaining narrow case is a second page that arrives before the first one fails: it is already in the view and will be fetched again, which I accept over losing page 1.

page still holds 1 while the first request runs and when its list reaches the view, which matters if RoomBlackManagerFragment uses it to choose between replacing and appending; that still has to be checked. Tests should pin down that loadMore asks for page 1 after a failed getAllUser, that a late success from an earlier listing never calls searchSuccess, and that a late failure leaves page at 1. They should also cover an ordinary failed loadMore, which must still ask for the same page again.

@@ -21,6 +21,9 @@
     public String roomId;
     public String order;
 
+    // Number of the current listing; an answer that belongs to an earlier one is ignored.
+    private int listing;
+
     public RoomBlackManagerPresenter(RoomBlackManagerFragment view) {
         super(view);
     }
@@ -38,16 +41,23 @@
     @Override
     public void loadMore() {
         page++;
+        final int asked = listing;
         ApiFactory.getInstance().getRoomDetailList(roomId, "", order, page, new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             public void success(List<SearchUserResponse> list, boolean hasNext) {
+                if (asked != listing) {
+                    return;
+                }
                 view.searchSuccess(list);
             }
 
-            // A failed page is asked for again by the next load.
+            // A failed page is asked for again by the next load, unless its listing is over:
+            // page then counts for another one.
             @Override
             public void error() {
-                page--;
+                if (asked == listing) {
+                    page--;
+                }
             }
 
             @Override
@@ -62,10 +72,24 @@
         this.roomId = roomId;
         this.order = order;
         page = 1;
+        final int asked = ++listing;
         ApiFactory.getInstance().getRoomDetailList(roomId, "", order, page, new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             public void success(List<SearchUserResponse> list, boolean hasNext) {
+                if (asked != listing) {
+                    return;
+                }
                 view.searchSuccess(list);
+            }
+
+            // Without its first page the listing is over, and the next load starts at page 1.
+            @Override
+            public void error() {
+                super.error();
+                if (asked == listing) {
+                    listing++;
+                    page = 0;
+                }
             }
         });
     }
